The shared helpers for this package's message-view tests can read a TextView and an attachment row's tag, but nothing reads the body shown in the message WebView or counts the attachment rows. This test class spells out the shadow WebView and ViewGroup casts inline, and sibling test classes cannot reuse them. Several cases also never check the body or the row count: the plain-text-only message, the state after a full download, and a message reopened from the store. Tests should be able to read the body and row count directly, and these cases should check both.

This test class has two jobs. It tests opening a message by UID, and it provides static helpers that the other test classes in the package call: openAndWait, awaitMessage, text and attachment. The sibling classes use openAndWait, awaitMessage, text and attachment. Two more things come up constantly in message-view checks: the body loaded into the message WebView and the number of attachment rows. Neither has a helper. Both appear inline in opensMessageFromServerWithoutAttachmentBodies, and the body expression appears again in attachedHtmlFileIsNoBodyAndEncodedNameIsDecoded. That expression is shadowOf((android.webkit.WebView) activity.findViewById(R.id.message_content)).getLastLoadDataWithBaseURL().data.trim(). The row count is a cast of R.id.attachments to android.view.ViewGroup followed by getChildCount(). Anyone who wants the body in another class has to copy that chain.

Because those checks are awkward, the cases that need them skip them. messageWithoutAttachmentsIsComplete only asserts that the download button is hidden. It never checks that the single text part became the body, or that no row was made for it. downloadsCompleteMessage checks the stored bytes and the info text. It does not check that the row now reports available content, that the download kept one row, or that the body survived. storedMessageOpensWithServerStopped only compares the subject. A store that kept the headers and lost the body or the attachment structure would still pass it.

I want two helpers next to the existing ones, with the same static, package-visible shape so the sibling classes can call them. body(Activity) returns the trimmed data of the last loadDataWithBaseURL call on the message WebView. attachmentCount(Activity) returns the child count of the attachments container. The trim matters. The existing assertions trim, and callers should compare against plain strings like "<p>See the report.</p>" without caring about the line ending the view may add.

I could have added one generic helper that takes a view id and a cast, but that only moves the casting into the callers. I could also have left the inline expressions and simply added more copies of them. Neither helps the other classes. Named helpers match how text and attachment already work, and they keep each assertion on one line.

To keep the casts in one style, I import android.view.ViewGroup and android.webkit.WebView. attachment then uses the short ViewGroup name through a local variable, with the same findViewById(R.id.attachments).getChildAt(index).getTag() chain. Its result does not change, so the sibling calls to attachment(activity, 0) and attachment(activity, 1) still get exactly what they get today. The header comment lists what each helper does, so it gains body and attachmentCount. Otherwise the header would no longer describe the helper set that other classes read it for.

In opensMessageFromServerWithoutAttachmentBodies, the two inline expressions become body(activity) and attachmentCount(activity) with the same expected values: "<p>See the report.</p>" and 1. That is a pure rewrite, and the comment about the HTML alternative stays true. In attachedHtmlFileIsNoBodyAndEncodedNameIsDecoded, the body assertion becomes body(activity) with the same "The report is attached." value. I also add a check that there are exactly two rows. The test already reads rows 0 and 1, but a third row could sit after them unnoticed, for example one made for the plain text part. That would contradict the comment saying the plain text stays the body.

For messageWithoutAttachmentsIsComplete, the message is "Subject: Note" with a single text/plain part "Just text.". Today the only check is that download_remainder is not shown. With the new lines, body(activity) must return "Just text." and attachmentCount(activity) must return 0. The attached-HTML case already expects a plain text body to arrive in the WebView unchanged, so "Just text." is the consistent expectation here.

downloadsCompleteMessage gets three more assertions after the existing ones. The AttachmentViewInfo it already holds must now answer true to isContentAvailable(). That is the counterpart of assertFalse(attachment(activity, 0).isContentAvailable()) in the first test. There must still be one row, and the body must still be "<p>See the report.</p>". The row count matters because a full download that appended a second row for the PDF, instead of filling the existing one, would pass every current check. The existing byte comparison of "%PDF-1.4\n" against part.file stays as it is.

storedMessageOpensWithServerStopped currently inlines openAndWait(uid) into the subject assertion. I keep the reopened activity in a local variable so I can ask more of it. With the server stopped, the reopened view must show the subject "Report", the body "<p>See the report.</p>", one attachment row, and that row's name "report.pdf". Only the first open happened, so the message was stored without the PDF body. I deliberately assert nothing about content availability there. This case should pin down that the structure and body come back from the store, not that the store downloaded more than the first load did.

One edge case is that getLastLoadDataWithBaseURL can return null when nothing has been loaded into the WebView yet. body then throws a NullPointerException, exactly as the inline chain does today. I keep that behaviour. Every call comes after openAndWait or awaitMessage, which wait for a non-empty subject, and a failure there clearly means no body was shown. Hiding it behind an empty string would let a missing body compare as a mismatch with a confusing message, or worse, match an empty expectation.

Nothing callers rely on changes. openAndWait, awaitMessage, text and attachment keep their names, signatures and results. MIXED and ATTACHED_HTML are untouched, and no existing assertion is dropped or weakened. Each case either keeps its checks, word for word or rewritten through the new helpers, or gains new ones. The new helpers are available to the other test classes here, which can later replace their own inline WebView reads, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Tests of opening a message by UID, plus helpers the other test classes in this package use.
- * openAndWait opens a delivered UID and waits for the subject, text reads a TextView, and
- * attachment returns the AttachmentViewInfo that each attachment row holds as its tag. The tests
+ * openAndWait opens a delivered UID and waits for the subject, text reads a TextView, body returns
+ * the trimmed data last loaded into the message WebView, attachmentCount counts the attachment
+ * rows, and attachment returns the AttachmentViewInfo that each attachment row holds as its tag.
+ * The tests check the body and the number of rows wherever a message is opened, and they
  * cover the first load without attachment bodies, downloading the rest, decoding names, the error
  * for an unknown UID, leaving before the load ends, reopening from the store with the server
  * stopped, and the flag kept both locally and on the server.
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -81,7 +85,25 @@
     static AttachmentViewInfo attachment(Activity activity, int index) {
         // The cast depends on each child of the attachments container holding its
         // AttachmentViewInfo as the tag.
-        return (AttachmentViewInfo) ((android.view.ViewGroup) activity.findViewById(R.id.attachments)).getChildAt(index).getTag();
+        ViewGroup attachments = activity.findViewById(R.id.attachments);
+        return (AttachmentViewInfo) attachments.getChildAt(index).getTag();
+    }
+
+    /**
+     * Returns the data last loaded into the message WebView, trimmed. In these tests a plain text
+     * body is expected there unchanged, so the same helper serves both kinds of body.
+     */
+    static String body(Activity activity) {
+        WebView content = activity.findViewById(R.id.message_content);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data.trim();
+    }
+
+    /**
+     * Returns the number of rows in the attachments container, one per part that is not the body.
+     */
+    static int attachmentCount(Activity activity) {
+        ViewGroup attachments = activity.findViewById(R.id.attachments);
+        return attachments.getChildCount();
     }
 
     @Test
@@ -91,9 +113,8 @@
         assertEquals("Report", text(activity, R.id.subject));
         assertEquals("Alice <alice@example.com>", text(activity, R.id.from));
         // Of the two alternatives, the HTML part is the one loaded as the body.
-        assertEquals("<p>See the report.</p>",
-                shadowOf((android.webkit.WebView) activity.findViewById(R.id.message_content)).getLastLoadDataWithBaseURL().data.trim());
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.attachments)).getChildCount());
+        assertEquals("<p>See the report.</p>", body(activity));
+        assertEquals(1, attachmentCount(activity));
         assertEquals("report.pdf", text(activity, R.id.attachment_name));
         // The first load brings headers and text only, so the PDF row has no content and the
         // download button is offered.
@@ -106,10 +127,10 @@
     public void attachedHtmlFileIsNoBodyAndEncodedNameIsDecoded() throws Exception {
         Activity activity = openAndWait(mail.deliver(ATTACHED_HTML));
 
-        assertEquals("The report is attached.",
-                shadowOf((android.webkit.WebView) activity.findViewById(R.id.message_content)).getLastLoadDataWithBaseURL().data.trim());
+        assertEquals("The report is attached.", body(activity));
         // The attached HTML and the PDF are rows 0 and 1, and the plain text above them stays the
-        // body.
+        // body, so no third row may appear for it.
+        assertEquals(2, attachmentCount(activity));
         assertEquals("report.html", attachment(activity, 0).name);
         assertEquals("Bericht M\u00e4rz.pdf", attachment(activity, 1).name);
     }
@@ -118,6 +139,9 @@
     public void messageWithoutAttachmentsIsComplete() throws Exception {
         Activity activity = openAndWait(mail.deliver("Subject: Note\r\nContent-Type: text/plain\r\n\r\nJust text.\r\n"));
 
+        // The single text part is the body, so there is no row and nothing left to download.
+        assertEquals("Just text.", body(activity));
+        assertEquals(0, attachmentCount(activity));
         assertFalse(activity.findViewById(R.id.download_remainder).isShown());
     }
 
@@ -134,6 +158,10 @@
         // part.file holds the decoded body of the base64 part.
         assertArrayEquals("%PDF-1.4\n".getBytes(), Files.readAllBytes(attachment.part.file.toPath()));
         assertFalse(text(activity, R.id.attachment_info).endsWith("not downloaded"));
+        // The full download fills the existing row instead of adding one, and the body stays.
+        assertTrue(attachment.isContentAvailable());
+        assertEquals(1, attachmentCount(activity));
+        assertEquals("<p>See the report.</p>", body(activity));
     }
 
     @Test
@@ -163,7 +191,12 @@
 
         // The first open stored the message locally, so opening it again works with the server
         // stopped.
-        assertEquals("Report", text(openAndWait(uid), R.id.subject));
+        Activity reopened = openAndWait(uid);
+        assertEquals("Report", text(reopened, R.id.subject));
+        // The store holds the body and the attachment rows too, not only the headers.
+        assertEquals("<p>See the report.</p>", body(reopened));
+        assertEquals(1, attachmentCount(reopened));
+        assertEquals("report.pdf", attachment(reopened, 0).name);
     }
 
     @Test
